The play-list test pins down wrap-around only in list mode. Single mode is checked only from the middle of a five-track list, so nothing shows whether its stepping calls wrap at the first and last tracks. Nothing covers a one-track list in single mode either, and the empty-playlist check tries only one of the four switch calls. A regression in single-mode boundary handling, or in the empty guard of the other calls, would pass unnoticed. The test should cover these cases so the mode rules hold at every edge.

Today the single test method does everything in one pass. It starts with an empty playlist and checks only that switchNext(true) returns -1. It then builds five SoundInfo objects with trackId 1 to 5 in an inline loop and installs them. It checks list mode around index 4 and index 0, then single mode from index 2, then random mode. It ends by reinstalling a one-track sublist and checking the random pick. Single mode is only ever tested at index 2, where stepping forward gives 3 and stepping back gives 1. No boundary is ever touched in that mode.

This matters because single mode has two behaviours living side by side. The true calls step through the list like list mode does. The false calls stay on the current index, and switchNext(false) also clears curPlaySrc. The wrap logic at the ends is exactly where those two paths could diverge. For example, a modulo might be applied in one branch and forgotten in the other. Index 2 of five cannot expose that. The empty guard has a similar gap: only switchNext(true) is checked on an empty list, while switchNext(false), switchPrev(true) and switchPrev(false) could each index into an empty list without the test noticing.

I want to add three things. First, the empty-playlist block should assert -1 for all four calls, not just one. Second, a new test should put single mode on five tracks at both ends. Third, a new test should cover a single-mode playlist holding one track, where every call has nowhere to go but index 0. The first addition fits naturally where the existing empty check already sits, at the top of the current method before anything is installed. That point relies on the default mode exactly as the existing line does, so it adds no new assumption.

For the two new cases I prefer separate test methods over growing the existing one further. The method is already long, and its later stages depend on state set by earlier ones. A failure in single-mode wrapping should not hide the random-mode checks. The class is built for this already: every instance fetches the singleton through getPlayListManager as a field initializer, and the @After method calls releaseOnExit. Each new method therefore starts from a fresh playlist. Each new method also sets the mode explicitly through the existing mode helper rather than trusting whatever the preference holds. The preference store is probably reset between Robolectric tests, but naming the mode keeps the tests independent of run order either way.

Three tests now need a list of tracks, so I want the inline loop moved into a small private helper. It takes a count and returns a list of SoundInfo whose trackId runs from 1 to that count. The existing method then asks it for five tracks. I keep the variable name sounds there, because the method later calls sounds.subList(0, 1) for the random one-track check. Nothing else in that method changes, and none of its assertions are loosened.

For the boundary test in single mode, I install five tracks and set single mode. At index 4, switchNext(true) should give 0. At index 0, switchPrev(true) should give 4. This mirrors what list mode already shows at those ends, and the existing comment says single mode's true calls step through the list. Back at index 4, I set curPlaySrc to a marker string. switchPrev(false) should return 4 and leave the marker alone. switchNext(false) should also return 4 and then leave curPlaySrc null. Under the present code path this boundary is simply never reached. Under the new test, a wrap computed as 5 instead of 0 fails at once, and so does a false call that wraps instead of staying.

The one-track case is the degenerate form of the same rules. With a single track at index 0 in single mode, both true calls have nowhere else to go, so each should return 0. switchPrev(false) should return 0. switchNext(false) should return 0 and clear curPlaySrc. A careless "next = current + 1" without a modulo would return 1 here, and an unguarded "current - 1" would return -1. Either mistake is caught. I set the marker only just before switchNext(false). That way the null check is about that call alone, and not about the earlier true calls, which the existing test already shows leave curPlaySrc alone.

The marker values are plain strings like "5.wav" rather than full URLs. The test only needs curPlaySrc to be non-null before the call, and nothing reads the value as an address. The header comment at the top of the class describes what the class checks. It should now also say that single mode is tested at both ends and with one track, and that the empty playlist returns -1 for every call. The inline comment above the empty check needs the same widening, so that it does not describe only one call any more.

Some things stay as they are. I do not touch the random-mode loop or the list-mode expectations. The mode helper still writes the "play_mode" key unchanged. I also make no assertion about list mode with one track. The new methods name single mode explicitly, and without a list-mode constant already in use here, I leave list mode with one track for another time rather than guess at the default in a fresh test.

@@ -3,7 +3,8 @@
  * play modes, over five tracks with ids 1 to 5. The playlist is the shared singleton, fetched as
  * each test instance is built and released after each test. The mode is written to the "play_mode"
  * preference, and changes made after installPlaylist still count, so the switch calls read it when
- * they run.
+ * they run. Single mode is also checked at both ends of the list and with a one-track list, and an
+ * empty playlist must give -1 for every switch call.
  */
 package com.wellaza.apzone.singleting.service.play;
 
@@ -35,14 +36,12 @@
 
 	@Test
 	public void nextAndPreviousFollowThePlayMode() {
-		// An empty playlist gives -1.
+		// An empty playlist gives -1 for every switch call.
 		assertEquals(-1, playlist.switchNext(true));
-		List<SoundInfo> sounds = new ArrayList<SoundInfo>();
-		for (int i = 1; i <= 5; i++) {
-			SoundInfo sound = new SoundInfo();
-			sound.trackId = i;
-			sounds.add(sound);
-		}
+		assertEquals(-1, playlist.switchNext(false));
+		assertEquals(-1, playlist.switchPrev(true));
+		assertEquals(-1, playlist.switchPrev(false));
+		List<SoundInfo> sounds = tracks(5);
 		assertTrue(playlist.installPlaylist(sounds, 0, RuntimeEnvironment.getApplication()));
 		assertEquals(0, playlist.switchNext(false));
 		assertEquals(0, playlist.switchPrev(false));
@@ -81,6 +80,47 @@
 		assertNull(playlist.curPlaySrc);
 	}
 
+	@Test
+	public void singleModeWrapsAtBothEnds() {
+		assertTrue(playlist.installPlaylist(tracks(5), 0, RuntimeEnvironment.getApplication()));
+		mode(PlayerConstants.PLAY_MODE_SINGLE);
+		playlist.swtichTo(4);
+		assertEquals(0, playlist.switchNext(true));
+		playlist.swtichTo(0);
+		assertEquals(4, playlist.switchPrev(true));
+
+		// at the last track the false calls still stay put instead of wrapping
+		playlist.swtichTo(4);
+		playlist.curPlaySrc = "5.wav";
+		assertEquals(4, playlist.switchPrev(false));
+		assertEquals("5.wav", playlist.curPlaySrc);
+		assertEquals(4, playlist.switchNext(false));
+		assertNull(playlist.curPlaySrc);
+	}
+
+	@Test
+	public void singleModeWithOneTrackStaysOnIt() {
+		assertTrue(playlist.installPlaylist(tracks(1), 0, RuntimeEnvironment.getApplication()));
+		mode(PlayerConstants.PLAY_MODE_SINGLE);
+		playlist.swtichTo(0);
+		assertEquals(0, playlist.switchNext(true));
+		assertEquals(0, playlist.switchPrev(true));
+		assertEquals(0, playlist.switchPrev(false));
+		playlist.curPlaySrc = "1.wav";
+		assertEquals(0, playlist.switchNext(false));
+		assertNull(playlist.curPlaySrc);
+	}
+
+	private static List<SoundInfo> tracks(int count) {
+		List<SoundInfo> sounds = new ArrayList<SoundInfo>();
+		for (int i = 1; i <= count; i++) {
+			SoundInfo sound = new SoundInfo();
+			sound.trackId = i;
+			sounds.add(sound);
+		}
+		return sounds;
+	}
+
 	private static void mode(int mode) {
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveInt("play_mode", mode);
 	}
